When the search screen is recreated, for example on rotation, the results already loaded can stay hidden behind the search history, and paging starts again from page 1. A recreated screen should show the retained results and continue paging where it was. A fresh screen should behave as before.

The view model comes from `viewModels()`, so it outlives the activity when a configuration change recreates the screen, and `resultList` comes back still filled. The activity does not allow for this in two places. The panels are switched only inside the list callback, and registering a callback on a list that does not change afterwards triggers nothing. The new views therefore keep whatever visibility the layout gives them, which is probably history on top. In addition, `initData` sets `page` to 1 unconditionally, although the list may already hold several pages.

Take a user who has loaded three pages and rotates the device. Today `page` drops from 3 to 1 and neither panel is updated, so the results are probably hidden, and the next load-more would probably fetch page 2 again and append duplicates. With the change, `page` stays 3, `llResult` becomes VISIBLE and `llHistory` becomes INVISIBLE. On a first launch the list is empty, so `page` is still set to 1, `llHistory` is VISIBLE and `llResult` is INVISIBLE.

I give the callback a name, register it, and then call its `onChanged` once with the current list. That method already chooses both visibilities from `isEmpty()`, so the initial state and later updates follow the same rule without another copy of it. Rerunning the search on recreation would also bring the results back, but it costs a request and loses the loaded pages. For `page`, an empty `resultList` is the right condition for a reset, because only then is there no paging position to keep. The comment there has to explain the condition as well.

A test should recreate the activity with a filled list and `page` at 3, then check both panels and the page value, and also check a launch with an empty list. The callback of the destroyed activity stays registered on the list, as it does today; that is a separate cleanup, which I leave out here.

@@ -61,14 +61,17 @@
 
     override fun initData() {
         mViewModel.getSearchHistory()
-        // Resetting page to 1 makes the first refresh result go to finishRefresh instead of
-        // finishLoadMore.
-        mViewModel.page = 1
+        // The view model survives recreation of the screen, so page is only reset while there are
+        // no results whose paging position would be lost. Resetting it to 1 makes the first
+        // refresh result go to finishRefresh instead of finishLoadMore.
+        if (mViewModel.resultList.isEmpty()) {
+            mViewModel.page = 1
+        }
     }
 
     override fun initListener() {
         super.initListener()
-        mViewModel.resultList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MallItemCardBean>>() {
+        val resultListCallback = object : ObservableList.OnListChangedCallback<ObservableList<MallItemCardBean>>() {
             override fun onChanged(sender: ObservableList<MallItemCardBean>) {
                 // An empty result list shows history and hides results. INVISIBLE keeps each
                 // panel's layout space instead of collapsing it.
@@ -114,7 +117,11 @@
                 mBinding.llHistory.visibility = if (sender.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
-        })
+        }
+        mViewModel.resultList.addOnListChangedCallback(resultListCallback)
+        // Registering does not report the current content. After recreation the list may already
+        // hold results, so the panels are set once from its present state.
+        resultListCallback.onChanged(mViewModel.resultList)
 
         mViewModel.refreshLiveData.observe(this, Observer {
             // The emitted value is the success flag. For example, on page 1 it closes the
